Tapping an area suggestion gives up too early when the item carries only part of its location data. An item with a bounding box but no coordinates or place id never uses the box, and an item with a title but no area gets the "not found" toast without any lookup. Such taps should open the centre of the bounding box, or else geocode whichever names exist, so that usable suggestions lead somewhere. A query built from one name should contain no stray comma, including in the failed-lookup event. Stored coordinates and place ids keep priority.

The area suggestion tap resolves a location in a fixed order. It uses stored coordinates if both are present, then a place id, then a geocode of the title and area, and otherwise it shows a toast. The order is sensible, but two of its steps ignore data that the item already holds, so some taps fail or take a weaker route without need.

The first gap is the bounding box. `LocationHelper.getBoundaryLocation` is called only inside the branch where `activity.selectedLatLng` is not null, so the box merely accompanies coordinates that are already known. An item without a latitude or a longitude leaves `selectedLatLng` null, and its box is then never read. That wastes the best information available, because a box describes a real area and its centre is a reasonable point to open.

The second gap is the condition on the geocode branch, which tests only `activity.keywordSource`, the value taken from `item.area`. An item with a title and a blank area fails that test and reaches the final fallback, even though the title alone may well be enough for the geocoder. The opposite case is also clumsy: with a blank title and an area of "Y", the string template produces ", Y", with a leading comma that says nothing useful.

I want the order to be stored coordinates, place id, centre of the bounding box, and then the names. I considered putting the box ahead of the place id, since that would save a lookup. However, a place id identifies one specific place, while the centre of a box is only an approximation, and items that have both already resolve through the place id today. Keeping the place id ahead leaves that behaviour alone. The box does move ahead of the name geocode, which is a deliberate change: a box that belongs to the item is more trustworthy than a text search on its names.

The simplest alternative is to assign the centre to `selectedLatLng` next to the coordinate check and let the existing first branch do the rest. That would hide the priority between the place id and the box inside an assignment some distance from the chain that documents the order. I prefer an explicit `bounds != null` branch after the place-id branch, so that the chain reads in the same order as its comment.

Opening the result needs the same arguments in both situations: the selected point, the bounds, and the item's `geocodeId`, `isUsingZoom` and `type`. I therefore put that call into a private `openSuggestionLocation` and use it from the coordinate branch and the new box branch. Reading the box becomes `getSuggestionBounds`, which returns null when the item has no box. In the new branch I also store the centre in `activity.selectedLatLng` before opening, so the activity holds the same kind of state as it does after a tap on an item with coordinates.

The box should be read only when it can matter. An item with a place id and no coordinates does not have its box parsed today, and I keep it that way by evaluating `getSuggestionBounds` in the fallback only when `pendingKeyword` is blank. If a malformed box makes the helper fail, which still has to be checked, a place-id tap is not exposed to that failure. Taps without a place id do become exposed to it, just as taps with coordinates already are.

For the names, `getSuggestionQuery` keeps the non-blank values among the title and the area and joins them with ", ". When both are present, the result is exactly the string that the template gives now. Because the query is blank only when both names are blank, testing the query replaces the test on the area alone. I keep the local name `location`, so the geocode call that follows keeps working on the same variable.

Take an item with no coordinates, no place id, a title of "X", an area of "Y", and a box whose corners are (-6.30, 106.80) and (-6.20, 106.90). Under the present lines it ignores the box and geocodes "X, Y". Under the new lines, `bounds.center` is about (-6.25, 106.85), and that point opens together with the bounds. If the same item also has a place id, both versions run the place-id search and the box plays no part.

Now take an item with a title of "X" and nothing else. Today `keywordSource` is empty, the geocode branch is skipped, and the user gets the toast. With the change the query is "X" and the geocoder is asked. If only an area of "Y" exists, the query changes from ", Y" to "Y". An item with neither name, no box, no coordinates and no place id still ends at the toast.

There are two side effects to accept. The event for a failed lookup carries the query, so it now also appears for title-only items, and it loses the leading comma for area-only items. In addition, `GeocodeUrl.getGeocodeFromName` is probably a blocking call, and title-only taps now reach it as well. That is the same cost that taps with an area already pay, so I do not restructure it here. The constructor is untouched, so the suggestion binder, which installs this handler with `caseId` 16 as its `clickItemListener`, needs no change.

Tests should pin down the priority as well as the new outcomes. An item with coordinates and a box should open at its own coordinates rather than at the centre, and an item with a place id and a box should go to `searchWithPlaceId`. A box on its own should open at its centre with `bounds`, `geocodeId`, `isUsingZoom` and `type` passed through. The queries for both names, the title only and the area only should be "X, Y", "X" and "Y", and blank names without a box should reach the final fallback with no geocode attempt.

@@ -1,7 +1,9 @@
 /*
  * Routes one callback payload by `caseId` on behalf of `SearchPointActivity`. Raw `ApiResponse`
  * payloads go to a view-model handler; parsed responses fill the activity's result lists or start
- * navigation; suggestion taps reset keyword state and resolve a location. Cases that cast with
+ * navigation; suggestion taps reset keyword state and resolve a location. An area suggestion may
+ * carry only part of its location data, so its coordinates, place id, bounding box and names are
+ * tried in that order. Cases that cast with
  * `as` to a non-null type throw on a null payload or one of another type. Cases that cast to a
  * nullable type skip a null payload silently.
  */
@@ -225,8 +227,8 @@
                 activity.keywordSource = item.area.orEmpty()
                 activity.pendingKeyword = item.placeId.orEmpty()
 
-                // Both coordinates must be present, otherwise `selectedLatLng` stays null and a
-                // place-id or name lookup is used instead.
+                // Both coordinates must be present, otherwise `selectedLatLng` stays null here and
+                // the place id, the bounding box or the names are used instead.
                 if (item.latitude != null && item.longitude != null) {
                     activity.selectedLatLng = LatLng(item.latitude, item.longitude)
                 }
@@ -249,30 +251,30 @@
                 )
 
                 // Location is resolved in priority order: stored coordinates (with bounds if the
-                // item has a bounding box), then place id, then a geocode of "title, area", and
-                // otherwise a toast.
+                // item has a bounding box), then place id, then the centre of the bounding box,
+                // then a geocode of the title and area names, and otherwise a toast.
                 if (activity.selectedLatLng != null) {
-                    var geocode: LatLngBounds? = null
-                    if (item.boundingbox != null) {
-                        geocode = LocationHelper.getBoundaryLocation(item.boundingbox!!)
-                    }
-                    activity.intoLocationResult(
-                        latLng = activity.selectedLatLng,
-                        bounds = geocode,
-                        geocodeId = item.geocodeId,
-                        isUsingZoom = item.isUsingZoom,
-                        type = item.type,
-                    )
+                    openSuggestionLocation(item, getSuggestionBounds(item))
                 } else {
+                    // The bounding box is read only when there is no place id, because a place-id
+                    // lookup takes priority over it.
+                    val bounds = if (activity.pendingKeyword.isBlank()) getSuggestionBounds(item) else null
+                    val location = getSuggestionQuery(item)
+
                     if (activity.pendingKeyword.isNotBlank()) {
                         activity.placesUtil.searchWithPlaceId(
                             activity.pendingKeyword,
                             { UiBindingLambda2(activity, 18, activity.pendingKeyword)(it) },
                         )
-                    } else if (activity.keywordSource.isNotBlank()) {
-                        // With a title of "X" and an area of "Y", the geocode query is "X, Y"; a
-                        // failed lookup is also logged as an event with that query.
-                        val location = "${activity.locationKeyword}, ${activity.keywordSource}"
+                    } else if (bounds != null) {
+                        // The centre is stored as the selected point, just as the item's own
+                        // coordinates would be.
+                        activity.selectedLatLng = bounds.center
+                        openSuggestionLocation(item, bounds)
+                    } else if (location.isNotBlank()) {
+                        // With a title of "X" and an area of "Y", the geocode query is "X, Y"; with
+                        // only one of them, it is that name alone. A failed lookup is also logged
+                        // as an event with that query.
                         val geocodeFromName = GeocodeUrl.getGeocodeFromName(activity, location)
                         if (geocodeFromName != null) {
                             activity.sendCriteriaSuggestion(geocodeFromName)
@@ -309,4 +311,29 @@
             }
         }
     }
+
+    // Opens the activity's selected point with the details that the suggestion carries.
+    private fun openSuggestionLocation(
+        item: SuggestionLocationEntity.LocationAreaEntity,
+        bounds: LatLngBounds?,
+    ) {
+        activity.intoLocationResult(
+            latLng = activity.selectedLatLng,
+            bounds = bounds,
+            geocodeId = item.geocodeId,
+            isUsingZoom = item.isUsingZoom,
+            type = item.type,
+        )
+    }
+
+    // Returns null when the suggestion has no bounding box.
+    private fun getSuggestionBounds(item: SuggestionLocationEntity.LocationAreaEntity): LatLngBounds? =
+        item.boundingbox?.let { LocationHelper.getBoundaryLocation(it) }
+
+    // Joins the names that are present, so a missing title or area leaves no stray comma. The
+    // result is blank only when both are blank.
+    private fun getSuggestionQuery(item: SuggestionLocationEntity.LocationAreaEntity): String =
+        listOf(item.title.orEmpty(), item.area.orEmpty())
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
 }
